A shared page list carries its pages and a page limit, but it cannot say how much room is left. Callers need to ask how many more pages fit, and whether the list is full, with sensible answers when it is already over the limit.

The constructor stores pages, maxPages and placeholders as they arrive and does nothing to relate the first two. The header describes a list with a page limit, yet anyone who wants to know whether another page fits has to subtract the size from the limit themselves. That is easy to get slightly wrong, because the assignments never check that the decoded pages respect maxPages.

I want the class to answer both questions: the count of pages that still fit, and a yes or no for fullness. The second is defined through the first, so the two cannot disagree. Rejecting or trimming an oversized list in the constructor would be another route, but it would change what happens to data that is accepted at that point today. Deriving the answer on demand leaves the stored values alone. A fourth stored field would be worse, since it would raise the question of whether it has to be decoded too.

With 3 pages and a maxPages of 5, a caller today has only the two raw values; the new answer is 2 and not full. With 7 pages and a maxPages of 5, plain subtraction gives -2, while the new count is 0 and the list is full. Exactly 5 of 5 is also 0 and full. I compare before subtracting instead of clamping afterwards, because an extremely negative limit would wrap round: Integer.MIN_VALUE minus 1 is a large positive number. Any limit of zero or below therefore means no room.

Placeholders are the one judgement call. The limit is named for pages, so I count only pages and say so in the comment; whether any screen treats placeholders as used slots still has to be checked. Tests should pin down the below, equal and above cases, a negative limit with a non-empty list, and that adding placeholders does not alter the count.

@@ -1,7 +1,8 @@
 /*
  * Serializable list of pages with a page limit and placeholders. Its constructor takes a bitmask
  * of decoded fields and throws unless all three are present. Equality, hash and string form
- * compare pages, maxPages and placeholders.
+ * compare pages, maxPages and placeholders. The room left under the limit is worked out from
+ * pages and maxPages on each call and is not stored.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
         this.placeholders = placeholders;
     }
 
+    /**
+     * Number of pages that still fit under maxPages. Placeholders are not counted, and a list that
+     * already holds more than maxPages pages gives 0, not a negative number.
+     */
+    public int remainingPages() {
+        int used = this.pages.size();
+        // Comparing first also keeps a very negative maxPages from overflowing in the subtraction.
+        if (used >= this.maxPages) return 0;
+        return this.maxPages - used;
+    }
+
+    /**
+     * True when no further page fits under maxPages.
+     */
+    public boolean isFull() {
+        return remainingPages() == 0;
+    }
+
     public final static LazySerializer[] childSerializers;
 
     public boolean equals(Object other) {
